A wildcard criterion cannot express a literal tilde directly before a wildcard. `~~*` is read as a plain tilde followed by an escaped star, so it comes back as the fixed text `~*`, and no other spelling means "a tilde, then anything". Callers of `toPattern` should be able to ask for a doubled tilde to count as one literal tilde, in values with wildcards as well as in values that only have escapes. Callers that do not ask must keep today's results, because existing criteria containing `~~` would otherwise change meaning without notice.

The gap is in how a tilde is read. In all three places that look for an escape, a `~` counts only when the next character is `*` or `?`. A tilde followed by another tilde is an ordinary character, and the second tilde is then free to escape whatever comes after it. The tilde is therefore the one special character in this syntax that cannot be escaped itself.

Take `~~*` under the present lines. `scanWildcards` looks at index 0, sees a tilde followed by a tilde, and moves on. At index 1 it sees a tilde followed by a star, sets the escape flag and skips the star. The result is no wildcards but some escapes, so the value goes to the literal branch, which keeps the first tilde, drops the second and keeps the star. The caller gets the string `~*`. Adding more tildes only adds more literal tildes in front of the same escaped star.

The usual remedy is to let the escape character escape itself, so that `~~` means one tilde. It needs no new symbol, and it reads naturally from left to right: in `~~*` the first two characters form a pair and the star is left as a real wildcard. Someone who wants the fixed text `~*` under that reading writes `~~~*`, which is a pair followed by an escaped star.

I do not want to switch this on for everyone. Today `a~~b` has neither wildcards nor escapes, so the method returns null, and `~~*` is a fixed text. Both would change meaning under the new reading, and criteria of this kind probably live in saved sheets. So the choice becomes a fourth argument, `tildeEscapes`, on an overload of `toPattern`. The existing three-argument method passes false and keeps its signature, which means no call has to change.

The condition for an escape is currently written out three times: in the switch, in the literal loop and in the scan. With an optional third escapable character, three copies are three chances to disagree, and a disagreement matters here because the scan decides which branch the other two belong to. I therefore move the condition into one small helper, `isEscape`, which takes the array, the index and the mode. It also holds the bounds check, so a tilde at the very end of the value is never an escape in either mode.

Extending that condition is not enough, because two other tests look backwards. The collapse of consecutive stars treats the previous star as escaped when a tilde stands two positions back, and the check before the closing `$` treats a final star as escaped when a tilde stands right before it. Both are sound while a tilde can only pair with a star or a question mark. Once tildes can pair with each other, the tilde before a star may be the second half of a finished pair, and looking one character back gives the wrong answer.

With `~~*`, anchored and with the new mode on, the old closing test would see the tilde before the star, take the star for an escaped one and produce `^~.*$`. With `~~**` the old collapse test would not merge the two stars, giving `^~.*.*`. Neither is a disaster, but the first contradicts the comment that a trailing star needs no `$`, and the second leaves exactly the repetition that the collapse is there to avoid.

I could count the run of tildes before a star and check whether it is odd, but that would have to depend on the mode and would sit in two places. The loop already knows the answer. When it meets an escape it consumes both characters, so any star that reaches the top of the loop is unescaped. Remembering whether the last character read was such a star serves both tests: the collapse uses the value from the previous step, and the closing check uses the value left at the end of the loop.

That has to be equivalent for the existing mode, since the shared loop now serves both. Without the new reading, a tilde directly before a star always escapes it, because nothing else can have consumed that tilde. So the backward look and the remembered state agree. For example, `~**` anchored gives `^\*.*` with the present lines. With the new ones, the tilde clears the state and skips the first star, the second star finds no star before it and adds `.*`, and no `$` follows. The expression is the same.

When an escaped character goes into the expression it gets a backslash today, which a star or question mark needs. A tilde has no special meaning in a regular expression, so I append it bare. `java.util.regex` would accept the backslash as well, but leaving it out keeps the expression the same as for an ordinary tilde and relies on nothing in how `RegexPattern` treats needless escapes.

With the mode on, `~~*` anchored goes like this. The scan finds an escape at index 0, skips to index 2, meets an unescaped star and reports a wildcard. The loop writes a tilde for the pair, then `.*` for the star, and leaves out the `$`, so the expression is `^~.*`. The value `a~~b` now reports an escape and no wildcard, and the literal branch returns `a~b` instead of the null it gives today.

Odd runs follow from reading left to right. `~~~` in the new mode is one pair plus a lone tilde at the end, so the literal branch returns `~~`. A tilde before an ordinary letter still stands for itself in both modes, so `~x` is left alone. I prefer that to rejecting it, since the present code already tolerates stray tildes and the new mode should differ in one respect only.

Some comments need to move with the behaviour. The scan documents its escape flag as covering only the two existing sequences, and the literal loop says that only a tilde before a star or question mark is dropped; both become incomplete. The new overload should state the left-to-right pairing with an example, because `~~*` means two different things depending on the argument and that is what a caller is most likely to get wrong.

Tests should pin both modes side by side. For `~~*`, the default must return the string `~*` and the new mode a pattern that matches a tilde followed by any text but not text lacking the leading tilde. For `a~~b`, the default must return null and the new mode `a~b`. Beyond that I would cover `~~~*` and `~~**` in the new mode, a single trailing tilde in both, and `~**` through the old method, as that is the value where the changed star tracking could most easily slip.

@@ -22,8 +22,29 @@
      *         neither wildcards nor escapes
      */
     public static Object toPattern(String value, boolean ignoreCase, boolean anchored) {
+        return toPattern(value, ignoreCase, anchored, false);
+    }
+
+    /**
+     * Same as {@link #toPattern(String, boolean, boolean)}, but lets the caller choose
+     * whether a doubled {@code ~~} is an escape as well.
+     *
+     * <p>With {@code tildeEscapes} set, {@code ~~} stands for one literal {@code ~}. Escapes
+     * are read from left to right, so {@code "~~*"} is a tilde followed by any run, and
+     * {@code "~~~*"} is the plain text {@code "~*"}. Without it, {@code "~~*"} is the plain
+     * text {@code "~*"}. A {@code ~} that starts no escape stands for itself either way.
+     *
+     * @param value        the criteria string
+     * @param ignoreCase   whether to compare case-insensitively
+     * @param anchored     whether the pattern must match the whole string
+     * @param tildeEscapes whether {@code ~~} is an escape for a literal {@code ~}
+     * @return a RegexPattern, the unescaped string, or null when the value has
+     *         neither wildcards nor escapes
+     */
+    public static Object toPattern(String value, boolean ignoreCase, boolean anchored,
+            boolean tildeEscapes) {
         char[] chars = value.toCharArray();
-        boolean[] scan = scanWildcards(chars);
+        boolean[] scan = scanWildcards(chars, tildeEscapes);
         boolean hasWildcards = scan[0];
         boolean hasEscapes = scan[1];
 
@@ -34,12 +55,18 @@
             if (anchored && chars[0] != '*') {
                 regex.append('^');
             }
+            // True when the last character read was an unescaped '*'. Looking back for a '~' is
+            // not enough: in "~~*" that '~' may be the second half of an escape.
+            boolean lastWasStar = false;
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
+                boolean afterStar = lastWasStar;
+                // An escaped '*' is skipped together with its '~' and never gets here.
+                lastWasStar = c == '*';
                 switch (c) {
                     case '*':
                         // collapse consecutive '*' into a single ".*"
-                        if (i != 0 && chars[i - 1] == '*' && !(i >= 2 && chars[i - 2] == '~')) {
+                        if (afterStar) {
                             continue;
                         }
                         // Together with the '*' appended after the switch this makes ".*", so
@@ -51,9 +78,12 @@
                         // continue keeps the '?' itself out of the pattern.
                         continue;
                     case '~':
-                        if (i + 1 < chars.length && (chars[i + 1] == '*' || chars[i + 1] == '?')) {
-                            // escaped wildcard: match the character literally
-                            regex.append('\\');
+                        if (isEscape(chars, i, tildeEscapes)) {
+                            // escaped character: match it literally. '~' is no regex
+                            // metacharacter and needs no backslash.
+                            if (chars[i + 1] != '~') {
+                                regex.append('\\');
+                            }
                             regex.append(chars[i + 1]);
                             i++;
                             continue;
@@ -80,23 +110,22 @@
                 }
                 regex.append(c);
             }
-            // A trailing '*' already matches to the end, so no '$' is added.
-            if (anchored && (chars[chars.length - 1] != '*'
-                    || (chars.length >= 2 && chars[chars.length - 2] == '~'))) {
+            // A trailing '*' already matches to the end, so no '$' is added. An escaped '*' is a
+            // plain character and does not count.
+            if (anchored && !lastWasStar) {
                 regex.append('$');
             }
             String expr = ValueMath.toText(regex);
             int flags = ignoreCase ? 66 : 0;
             return new RegexPattern(expr, flags);
         } else if (hasEscapes) {
-            // Replace the escapes ~? and ~* by the literal character
+            // Replace each escape by its literal character
             StringBuilder literal = new StringBuilder(chars.length);
-            // Only a '~' before '*' or '?' is dropped: "a~*b" gives "a*b", while "~x" stays as it
-            // is.
+            // Only a '~' that starts an escape is dropped: "a~*b" gives "a*b", while "~x" stays
+            // as it is. With tildeEscapes "a~~b" gives "a~b".
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
-                if (c == '~' && i + 1 < chars.length
-                        && (chars[i + 1] == '*' || chars[i + 1] == '?')) {
+                if (isEscape(chars, i, tildeEscapes)) {
                     literal.append(chars[i + 1]);
                     i++;
                     continue;
@@ -111,9 +140,12 @@
 
     /**
      * Scans a wildcard pattern.
-     * @return boolean[2] { hasWildcardChars (* ?), hasEscapeSequences (~? / ~*) }
+     * @param chars        the characters of the pattern
+     * @param tildeEscapes whether {@code ~~} counts as an escape sequence
+     * @return boolean[2] { hasWildcardChars (* ?), hasEscapeSequences (~? / ~*, and ~~ when
+     *         tildeEscapes is set) }
      */
-    private static boolean[] scanWildcards(char[] chars) {
+    private static boolean[] scanWildcards(char[] chars, boolean tildeEscapes) {
         // Returns at the first unescaped '*' or '?', so the escape flag is then false even if an
         // escape came earlier. "~*a?" gives {true, false} and "~*a" gives {false, true}.
         boolean hasEscapes = false;
@@ -122,13 +154,26 @@
             if (c == '*' || c == '?') {
                 return new boolean[] { true, false };
             }
-            if (c == '~' && i + 1 < chars.length
-                    && (chars[i + 1] == '*' || chars[i + 1] == '?')) {
+            if (isEscape(chars, i, tildeEscapes)) {
                 hasEscapes = true;
                 i++; // skip the escaped character
             }
         }
         return new boolean[] { false, hasEscapes };
+    }
+
+    /**
+     * True when an escape sequence starts at {@code index}: a {@code ~} followed by {@code *}
+     * or {@code ?}, or by a second {@code ~} when {@code tildeEscapes} is set. The caller must
+     * skip the escaped character, so that it does not start another escape.
+     */
+    private static boolean isEscape(char[] chars, int index, boolean tildeEscapes) {
+        // A '~' at the very end has nothing to escape.
+        if (chars[index] != '~' || index + 1 >= chars.length) {
+            return false;
+        }
+        char next = chars[index + 1];
+        return next == '*' || next == '?' || (tildeEscapes && next == '~');
     }
 
     /**
